Once an animated view has been recorded for a chat message row, it can't be taken back on its own. The only clean-up that starts from a view empties the record of the whole row, so its siblings are forgotten too, and the view keeps listening. We need a way to withdraw one view: it stops listening and its row forgets it, while the other views stay recorded. This should also work after GIF animation has been switched off, and log an error when the view wasn't recorded. Existing calls must keep their results and log messages.

The record for a row is a set of ids in groupedIds, stored under the row's key. flattenTags climbs from a view to its AbsMessageView, creates the set on first use, adds the view's getViewHashName and registers the view straight away through addListenerForView. That is two effects for one view: an id that later replays will find, and a live registration with the holder.

Nothing in this class reverses those two effects for one view. traversalClean starts from a view as well, but it calls clear on the whole set for the row, and it doesn't touch the registration at all. releaseListeners does the opposite half: it unregisters, and its comment says the ids stay so that autoAddListeners can register them again. Both work on a full row, so neither fits a row that swaps out one GIF and keeps the rest.

Take a row holding two animated views whose hash names are A.1 and A.2. After flattenTags on each, the set is A.1, A.2 and both views are registered. If A.1 should go, the present choice is traversalClean, which leaves an empty set, so the next replay for that row has nothing to register and A.2 is lost with it. A.1, meanwhile, is still registered, because clear only affects the ids.

With a per-view inverse, the same row ends up with the set holding only A.2, and A.1 is removed from the holder. A later autoAddListeners call on the row then replays A.2 alone. That matters because the message adapter calls autoAddListeners and autoRemoveListeners on its rows, so whatever is left in the set decides which views come back.

I name the method unflattenTags, since it undoes flattenTags and should read as its partner. It takes only the view, as flattenTags does, and finds the row by itself. Asking the caller for the row and an id string would push key handling outward, and the caller would have to know that the id comes from getViewHashName. With the view as the argument, that stays in here.

To unregister, I pass the view itself to removeAnimationViewListener when it is an AnimationTarget. Going through findViewByKey would mean searching the row's subtree for an object I'm already holding. I also do this before looking at the set, not only when the id is present. If traversalClean has run earlier, the id is gone but the registration may not be, and this method is the natural place to finish the job.

That order means the holder can be asked to remove a view it doesn't have. Probably it already copes with that, since releaseListeners leaves the ids in place and a second release of the same row would ask for the same removals again. I still want to check this in the holder before relying on it.

The new method has to find the same row that flattenTags recorded under, or it would look up the wrong key. flattenTags and traversalClean each carry their own copy of the upward loop, with the same stops: an AbsMessageView, a RecyclerView or the top of the tree. A third copy would make it easy for them to drift apart. I move the climb into one private helper, findEnclosingRow, and let all three use it.

The helper must keep the log texts as they are. Today both loops log "no parent is AbsMessageView." in two situations: when no row is found, and when the row has no holder. They differ only in the bracketed prefix, flatTags or traversalClean. So the helper takes that prefix as a label, treats the two situations alike and returns null after logging. A view sitting directly in a RecyclerView gives "[flatTags] no parent is AbsMessageView." from flattenTags now, and the identical line afterwards.

The order of the tests in the climb deserves care too. The present loops check for AbsMessageView first and only then for null or RecyclerView, so the nearest row wins and a nested view is recorded under the innermost one. The helper climbs while the parent is none of the three and then asks whether it stopped at a row, which gives the same answer for every parent chain. It reads view.getParent() first, as both loops do.

The on/off restriction needs a decision. traversalClean returns early with an error when the ability is off, and flattenTags is gated in the same way according to the class comment. The holder switches the mode both ways, so a view may be recorded while animation is on and need withdrawing after it is off. Refusing then would leave exactly the registration we want gone. I therefore leave the check out of unflattenTags and say so in the comments, because the header's remark about both upward walks would otherwise be wrong.

There is one limit I accept: the row is found through the view's parents, so the call has to come while the view is still inside the row. For a view that has already been taken out, getParent gives null, the helper logs, and nothing changes. Searching for the row some other way would need a back reference that this class doesn't hold. A sentence in the method's comment is enough to make the order clear.

When the last id leaves, the set stays in the map, empty. traversalClean makes the same choice today, and its comment explains that later flattenTags calls reuse the set, so one rule covers both. If the row has no set, or the id isn't in it, the new method logs an error instead of passing silently; a second call for the same view ends there. A view that isn't an AnimatedViewOwner is turned away up front, before the cast that reads its hash name.

A test should tag two views in one row, withdraw the first, and assert that only the second id remains and that only the first view was removed from the holder. It should repeat the withdrawal with the ability off, and again after traversalClean, where the view must still be unregistered. For the shared climb, I would pin a nested row, a view directly under a RecyclerView, a detached view and a row without a holder, checking the exact messages from flattenTags and traversalClean.

@@ -3,9 +3,10 @@
  * holder. flattenTags climbs from an animated view to its enclosing AbsMessageView, records the
  * view's hash name in the holder's groupedIds map under the row's key, and registers the view at
  * once. autoAddListeners and autoRemoveListeners later replay every recorded id for a row, and
- * traversalClean empties a row's record. Rows and views are matched by getViewKey strings, and
- * findViewByKey resolves an id back to a view in the row's subtree. Both upward walks return early
- * unless the holder's isDefault check passes.
+ * traversalClean empties a row's record. unflattenTags is the inverse of flattenTags for one view:
+ * it unregisters the view and drops its id. Rows and views are matched by getViewKey strings, and
+ * findViewByKey resolves an id back to a view in the row's subtree. flattenTags and traversalClean
+ * return early unless the holder's isDefault check passes; unflattenTags works either way.
  */
 package us.zoom.zmsg.view.mm.animation;
 
@@ -46,36 +47,18 @@
             return;
         }
 
-        // Walks up to the nearest AbsMessageView. Reaching a RecyclerView, or the top of the tree,
-        // first means the view is not inside a message row.
-        ViewParent _parent = view.getParent();
-        // Stops at the first AbsMessageView, so a view nested in several rows is recorded only
-        // under the innermost one.
-        while (true) {
-            if (_parent instanceof AbsMessageView) {
-                AbsMessageView amv = (AbsMessageView) _parent;
-                if (amv.getGIFRVManager() != null) {
-                    String key = getViewKey((View) _parent);
-                    // The set is created on first use. Because it is a LinkedHashSet, a repeated
-                    // tag is ignored and ids keep their insertion order.
-                    if (amv.getGIFRVManager().getGroupedIds().get(key) == null)
-                        amv.getGIFRVManager().getGroupedIds().put(key, new LinkedHashSet<>());
-                    String animTag = ((AnimatedViewOwner) view).getViewHashName();
-                    amv.getGIFRVManager().getGroupedIds().get(key).add(animTag);
-                    // Registers immediately, so the view is listening without waiting for
-                    // autoAddListeners.
-                    addListenerForView(amv, animTag);
-                    break;
-                } else {
-                    LogHelper.e(LOG_TAG, "[flatTags] no parent is AbsMessageView.");
-                    break;
-                }
-            } else if (_parent == null || _parent instanceof RecyclerView) {
-                LogHelper.e(LOG_TAG, "[flatTags] no parent is AbsMessageView.");
-                break;
-            } else
-                _parent = _parent.getParent();
-        }
+        AbsMessageView amv = findEnclosingRow(view, "flatTags");
+        if (amv == null)
+            return;
+        String key = getViewKey((View) amv);
+        // The set is created on first use. Because it is a LinkedHashSet, a repeated tag is
+        // ignored and ids keep their insertion order.
+        if (amv.getGIFRVManager().getGroupedIds().get(key) == null)
+            amv.getGIFRVManager().getGroupedIds().put(key, new LinkedHashSet<>());
+        String animTag = ((AnimatedViewOwner) view).getViewHashName();
+        amv.getGIFRVManager().getGroupedIds().get(key).add(animTag);
+        // Registers immediately, so the view is listening without waiting for autoAddListeners.
+        addListenerForView(amv, animTag);
     }
 
     public static final void autoAddListeners(AbsMessageView amv) {
@@ -123,6 +106,27 @@
             LogHelper.e(LOG_TAG, "[autoAddAnimationViewListener] " + amv + " has no gifrvManager.");
     }
 
+    /**
+     * Undoes flattenTags for one view: stops it listening and drops its id from the row's record.
+     * Call it while the view is still inside the row, because the row is found through its parents.
+     */
+    public static final void unflattenTags(View view) {
+        // No isDefault check: a view tagged earlier must be releasable after the ability is off.
+        if (!(view instanceof AnimatedViewOwner)) {
+            LogHelper.e(LOG_TAG, "[unflattenTags] view doesn't inherit from ViewOwner.");
+            return;
+        }
+        AbsMessageView amv = findEnclosingRow(view, "unflattenTags");
+        if (amv == null)
+            return;
+        // Unregisters even if the id is gone, since traversalClean leaves listeners in place.
+        if (view instanceof AnimationTarget)
+            amv.getGIFRVManager().removeAnimationViewListener((AnimationTarget) view);
+        Set<String> ids = amv.getGIFRVManager().getGroupedIds().get(getViewKey((View) amv));
+        if (ids == null || !ids.remove(((AnimatedViewOwner) view).getViewHashName()))
+            LogHelper.e(LOG_TAG, "[unflattenTags] view has no tag set.");
+    }
+
     public static final void autoRemoveListeners(AbsMessageView amv) {
         GIFRecyclerViewControllerHolder gifrvm;
         Object obj;
@@ -153,31 +157,16 @@
             LogHelper.e(LOG_TAG, "[traversalClean] Restriction GIF animation ability off.");
             return;
         }
-        ViewParent _parent = view.getParent();
-        while (true) {
-            if (_parent instanceof AbsMessageView) {
-                AbsMessageView amv = (AbsMessageView) _parent;
-                if (amv.getGIFRVManager() != null) {
-                    String key = getViewKey((View) _parent);
-                    if (amv.getGIFRVManager().getGroupedIds().get(key) == null) {
-                        LogHelper.e(LOG_TAG, "[traversalClean] no any tag set.");
-                        break;
-                    } else {
-                        // Only empties the set. The map entry stays, so later flattenTags calls
-                        // add to the same set.
-                        amv.getGIFRVManager().getGroupedIds().get(key).clear();
-                        break;
-                    }
-                } else {
-                    LogHelper.e(LOG_TAG, "[traversalClean] no parent is AbsMessageView.");
-                    break;
-                }
-            } else if (_parent == null || _parent instanceof RecyclerView) {
-                LogHelper.e(LOG_TAG, "[traversalClean] no parent is AbsMessageView.");
-                break;
-            } else
-                _parent = _parent.getParent();
-        }
+        AbsMessageView amv = findEnclosingRow(view, "traversalClean");
+        if (amv == null)
+            return;
+        String key = getViewKey((View) amv);
+        if (amv.getGIFRVManager().getGroupedIds().get(key) == null) {
+            LogHelper.e(LOG_TAG, "[traversalClean] no any tag set.");
+            return;
+        }
+        // Only empties the set. The map entry stays, so later flattenTags calls add to the same set.
+        amv.getGIFRVManager().getGroupedIds().get(key).clear();
     }
 
     /**
@@ -192,6 +181,21 @@
         sb.append(".");
         sb.append(hashCode);
         return sb.toString();
+    }
+
+    // Walks up to the nearest AbsMessageView, so a view nested in several rows belongs only to the
+    // innermost one. Reaching a RecyclerView, or the top of the tree, first means the view is not
+    // inside a message row. That case, and a row without a holder, is logged and gives null.
+    private static AbsMessageView findEnclosingRow(View view, String label) {
+        ViewParent _parent = view.getParent();
+        while (_parent != null && !(_parent instanceof AbsMessageView)
+                && !(_parent instanceof RecyclerView))
+            _parent = _parent.getParent();
+        if (_parent instanceof AbsMessageView
+                && ((AbsMessageView) _parent).getGIFRVManager() != null)
+            return (AbsMessageView) _parent;
+        LogHelper.e(LOG_TAG, "[" + label + "] no parent is AbsMessageView.");
+        return null;
     }
 
     public static final View findViewByKey(ViewGroup vg, String key) {
@@ -243,7 +247,7 @@
 
     /**
      * Only removes listeners; the row's recorded ids stay in groupedIds, so autoAddListeners can
-     * register them again.
+     * register them again. To withdraw a single view for good, use unflattenTags.
      */
     public static final void releaseListeners(AbsMessageView amv){
         autoRemoveListeners(amv);
